The "其他路线" button always opens the web route page in public-transit mode. Someone who wants to drive or walk to a friend has no way to ask for that route and must work it out elsewhere, even though the direction page itself can plan several kinds of travel. When the button is pressed, the user should be able to pick transit, driving or walking, and the route page should open for that choice. The last choice should be preselected the next time. Cancelling should open nothing. When the user's own location is unknown, the button should still do nothing, as it does now.

Today the fl_tv_other case in onClick does all of its work inline. It first checks me.getLocation() and breaks out silently when the current user has no stored position. Otherwise it reads both coordinate pairs and joins each as "lat,lon". It then builds a direction URL with mode=transit and region=北京, and starts WebMapActivity with that URL in the "url" extra. The travel mode is a literal inside the URL string, so every route the button opens is a transit route. That fits a city commute, but it is the wrong answer for someone standing a few hundred metres from a friend, or for someone in a car.

The direction page takes its plan type from the mode parameter, so the page already supports other modes. Only the activity has no way to ask for them. The gap is therefore a missing choice, not a missing capability. The smallest useful feature is to ask the user which mode to use and pass that value through.

I will keep the offered modes in two parallel private static arrays: ROUTE_MODES holds the URL values transit, driving and walking, and ROUTE_MODE_NAMES holds the labels 公交, 驾车 and 步行 in the same order. Transit comes first, so the default index 0 matches what the button does today. A user who just taps the preselected entry gets exactly the current URL. An int field, routeModeIndex, remembers the last pick for as long as the activity lives. It starts at 0.

For the picker I considered reusing DialogTips, since the file already uses it for the shop address. It is built around a message body and a confirm label, though, not a list of choices. Forcing three modes into it would need one dialog per mode or a text parser. A plain AlertDialog.Builder with setSingleChoiceItems comes with the platform and shows the current selection as a checked radio item. It also lets me dismiss and act in the same click. That means one new import, android.app.AlertDialog, next to the existing android imports. Its click listener is a DialogInterface.OnClickListener, which the file already imports for the shop dialog. A negative button labelled 取消 with a null listener gives an explicit way out. Cancelling leaves routeModeIndex unchanged and starts no activity.

The onClick case keeps its null check on me.getLocation() and its silent break. The only change is that instead of building the URL it calls showRouteModeDialog. I keep the check before the dialog on purpose. Asking the user to choose a mode and then doing nothing because there is no origin would be worse than today's behaviour. I also update the comment beside the check so it says that no mode is asked for either.

The URL construction moves unchanged into a new private method, openWebRoute(String mode). That covers reading latMe, lonMe, latOther and lonOther, joining them with a comma, the name labels 我的位置 and 好友位置, region=北京, output=html and the src parameter. The one difference is that the literal transit becomes the mode argument. The method still puts the result into the "url" extra and calls startActivity, not startAnimActivity, just as the case did. Splitting it out keeps onClick short. It also keeps the URL in one place if the fixed region ever needs attention. That is a separate question, and I leave region exactly as it is.

In the choice listener I dismiss the dialog first, then store which in routeModeIndex, then call openWebRoute(ROUTE_MODES[which]). Dismissing first avoids leaving the dialog over the activity when the route page comes back. Storing before opening means the remembered choice is in place even if starting WebMapActivity fails. which can only be 0, 1 or 2 because it comes from a list of three labels, so the array index is safe.

Here is an example with values. Say me is at 39.9, 116.4 and the target is at 39.95, 116.35. Today a tap always produces origin=latlng:39.9,116.4 and destination=latlng:39.95,116.35 with mode=transit. With the new lines, the first tap shows the picker with 公交 checked. Choosing it gives the same URL as today. Choosing 驾车 gives the same origin and destination with mode=driving, and the next tap opens the picker with 驾车 already checked. If me.getLocation() is null, the tap still does nothing and no dialog appears.

Some edge cases remain. The target's coordinates are now read when the mode is chosen rather than when the button is tapped. If a refresh completes while the picker is open, the route uses the refreshed user, which is the more current position. That is arguably better than before. routeModeIndex is an ordinary field, not saved state, so a rotation that recreates the activity resets it to transit. I accept this for now because the activity itself refetches its target on recreation. In "me" mode fl_tv_other is hidden, and from the handler I know shop mode does not hide it. Shop mode benefits from the picker just as much, since a shop is often within walking distance. Nothing there changes.

Callers are not affected. PhotoActivity and DialogAdMore only build an Intent for this activity and pass extras. The extras it reads, the public constants and the public methods all stay as they are. WebMapActivity still receives a string in "url" of the same shape, with only the mode value varying.

A test should check three things. First, tapping fl_tv_other with a null me location shows no dialog and starts no activity. Second, choosing each entry starts WebMapActivity with a "url" extra whose mode parameter is transit, driving or walking respectively, while origin, destination and region are unchanged. Third, after choosing walking, reopening the picker preselects index 2, and cancelling starts nothing and leaves that selection intact.

@@ -10,6 +10,7 @@
 package find.com.findyou.findyou.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -101,6 +102,18 @@
     private Advert advert;
 
     private GuideSystem mGuideSystem;
+
+    /**
+     * Travel modes offered for the web route page, in the order they appear in the picker; the
+     * values are the mode parameter of the direction URL and match ROUTE_MODE_NAMES by index.
+     */
+    private static final String[] ROUTE_MODES = {"transit", "driving", "walking"};
+    private static final String[] ROUTE_MODE_NAMES = {"公交", "驾车", "步行"};
+    /**
+     * Index into ROUTE_MODES of the last mode picked, preselected the next time the picker opens;
+     * it starts at transit.
+     */
+    private int routeModeIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -333,28 +346,11 @@
                 break;
             case R.id.fl_tv_other: //其他路线
                 // me is the current Bmob user, and its stored location is the route origin; without
-                // it no page opens, as for the guide.
+                // it no page opens and no travel mode is asked for, as for the guide.
                 if (me.getLocation() == null) {
                     break;
                 }
-                double latMe = me.getLocation().getLatitude();
-                double lonMe = me.getLocation().getLongitude();
-                double latOther = user.getLocation().getLatitude();
-                double lonOther = user.getLocation().getLongitude();
-
-                // Coordinates are joined as "lat,lon"; for example latMe 39.9 and lonMe 116.4 give
-                // "39.9,116.4", which becomes origin=latlng:39.9,116.4 in the URL.
-                String strMe = latMe + "," + lonMe;
-                String strOther = latOther + "," + lonOther;
-
-                // Builds a Baidu direction web URL in transit mode from the current user to the
-                // target, with the region fixed to 北京 and HTML output, which WebMapActivity loads
-                // from the "url" extra.
-                String url = "http://api.map.baidu.com/direction?origin=latlng:" + strMe + "|name:我的位置&destination=latlng:" + strOther + "|name:好友位置&mode=transit&region=北京&output=html&src=示例公司|寻你";
-                Intent baiduIntent = new Intent(this, WebMapActivity.class);
-                baiduIntent.putExtra("url", url);
-                startActivity(baiduIntent);
-
+                showRouteModeDialog();
                 break;
             case R.id.fl_tv_refresh: //刷新位置
                 refreshLOcation();
@@ -582,4 +578,48 @@
         // 显示确认对话框
         dialog.show();
     }
+
+    /**
+     * Asks how to travel to the target, preselecting the last mode picked, and opens the web
+     * route page for the chosen mode; cancelling opens nothing and keeps the previous choice.
+     */
+    private void showRouteModeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(ROUTE_MODE_NAMES, routeModeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        routeModeIndex = which;
+                        openWebRoute(ROUTE_MODES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the web route page from the current user to the target in the given travel mode.
+     *
+     * @param mode mode parameter of the direction URL, one of ROUTE_MODES
+     */
+    private void openWebRoute(String mode) {
+        double latMe = me.getLocation().getLatitude();
+        double lonMe = me.getLocation().getLongitude();
+        double latOther = user.getLocation().getLatitude();
+        double lonOther = user.getLocation().getLongitude();
+
+        // Coordinates are joined as "lat,lon"; for example latMe 39.9 and lonMe 116.4 give
+        // "39.9,116.4", which becomes origin=latlng:39.9,116.4 in the URL.
+        String strMe = latMe + "," + lonMe;
+        String strOther = latOther + "," + lonOther;
+
+        // Builds a Baidu direction web URL in the chosen mode from the current user to the
+        // target, with the region fixed to 北京 and HTML output, which WebMapActivity loads
+        // from the "url" extra.
+        String url = "http://api.map.baidu.com/direction?origin=latlng:" + strMe + "|name:我的位置&destination=latlng:" + strOther + "|name:好友位置&mode=" + mode + "&region=北京&output=html&src=示例公司|寻你";
+        Intent baiduIntent = new Intent(this, WebMapActivity.class);
+        baiduIntent.putExtra("url", url);
+        startActivity(baiduIntent);
+    }
 }
